The scan cache can be written and read but never thrown away. Once a directory, path or extension snapshot is on disk, the next scan always starts from it. The only way back to a full rescan is to wipe the app's data. That is too blunt when just the scan state looks wrong, or when the user changes which formats count as documents. I want the store to discard one snapshot or all three on request. A discarded snapshot should read exactly like one that was never saved, and a clear must never interleave with a save that is half finished.

The store keeps three snapshots, each a serialized object in its own file under the scan_cache folder in the app's files directory. The public surface is three getters and three savers. The getters go through read, which returns null when the file is missing or cannot be deserialized. The savers go through write, which serializes to a sibling .tmp file and renames it over the target. Nothing ever deletes a target file. Once saved, a snapshot lives until the next save replaces it or the app data is cleared.

Callers already treat a null snapshot as "no cache". The scanner reads all three snapshots and saves all three again, and the cache helper reads the directory and path snapshots. Clearing is therefore mostly a matter of making the files disappear. A null from a getter already means "start from scratch" in those callers, probably by way of a full walk. After a clear I want the getters to return exactly that null, with no second code path for "cleared".

The obvious shortcut would be for a caller to save an empty snapshot. That is wrong for two reasons. The store does not know what an empty snapshot of each type looks like. An empty snapshot also differs from a missing one, because it claims that nothing was found, where a missing one says nothing is known. Deleting the file keeps the meaning honest: the next getDirSnapshot hits the file.exists() check in read and returns null.

I add clearDirSnapshot, clearPathSnapshot and clearFormatSnapshot to mirror the three savers, plus clearAll for the common case of resetting everything. All four go through one private static synchronized delete that takes a varargs list of names. Because delete is static synchronized like read and write, it shares the class lock with them. A clear cannot run while a write sits between writing the .tmp file and renaming it, and a read never sees a file vanish under it. clearAll passes all three names in one call, so the three files go under a single hold of the lock. If each clear took the lock separately, a save could slip in between and leave the files half reset. I update the header comment, which says only read and write share the lock, to name delete too.

Clearing should not create the folder as a side effect. getFile calls mkdirs whenever the folder is missing, which suits read and write but not a delete on a fresh install. I pull the folder's location into a small getDir that only builds the File. getFile keeps its create-on-demand behaviour by calling getDir and then mkdirs as before. delete calls getDir and returns at once when the folder does not exist, since there is nothing to remove.

Inside delete, each name maps to the target file and to its .tmp sibling, built the same way write builds it, from file.getPath() plus ".tmp". write already deletes the temporary file when serialization or the rename fails. A crash between the two steps can still leave a stray .tmp behind, though, and a clear is the natural moment to drop it. Its delete result is ignored, because it usually does not exist. For the target I call delete only when the file exists, and I log a warning when that delete returns false, matching the "read ... failed" and "write ... failed" messages in style. Clearing a snapshot that was never saved is a quiet no-op.

The public clear methods return void, like the savers. A failed delete is already logged, and the savers give callers no failure signal either. Adding a boolean only to the clears would make the API lopsided. Nothing existing changes: the getters, savers, file names, serialized format and the .tmp naming all stay as they are. The calls the scanner and cache helper make today compile and behave identically.

Two concrete cases. Suppose dir_pool and path_pool exist and format_regex does not, and a caller invokes clearAll. Today there is no such call; getDirSnapshot and getPathSnapshot keep returning the stored objects and getFormatSnapshot returns null. With the new code, delete removes dir_pool and path_pool, finds no format_regex and skips it. Afterwards all three getters return null, and a later saveDirSnapshot recreates dir_pool through write as usual. Now suppose the app has never scanned and calls clearFormatSnapshot. getDir points at a scan_cache folder that does not exist, so delete returns without creating it. The folder then first appears on the next read or write, as it does today.

A test should pin down four behaviours. After a save and then the matching clear, the getter returns null. clearAll leaves all three getters null while leaving the folder in place. Clearing on a fresh files directory creates no scan_cache folder. A leftover dir_pool.tmp is gone after clearDirSnapshot. A concurrency check is also worth having: a clear racing a save must end in one of two states, with the file fully present or fully absent. It must never leave a partial file, and a getter must never throw.

@@ -1,8 +1,9 @@
 /*
  * Persists the three scan snapshots (directory times, found paths and extension sets) as
  * Java-serialized objects, one file each, in a folder under the app's files directory. Each typed
- * getter casts whatever read returns, and each save goes through write. read and write are both
- * static synchronized, so they share the class lock and never overlap within this process.
+ * getter casts whatever read returns, each save goes through write and each clear goes through
+ * delete. read, write and delete are all static synchronized, so they share the class lock and
+ * never overlap within this process.
  */
 package cn.norvavio.pdf.document.scan.core.cache;
 
@@ -21,7 +22,8 @@
 
 /**
  * Saves the scan snapshots as serialized files in the app's files directory ("scan_cache"). A
- * missing or unreadable file reads as null.
+ * missing or unreadable file reads as null, and so does a snapshot that was cleared, until the next
+ * save writes it again.
  */
 public class ScanCacheStore {
     private static final String TAG = "ScanCacheStore";
@@ -54,9 +56,33 @@
         write(FORMAT_FILE, snapshot);
     }
 
+    public static void clearDirSnapshot() {
+        delete(DIR_FILE);
+    }
+
+    public static void clearPathSnapshot() {
+        delete(PATH_FILE);
+    }
+
+    public static void clearFormatSnapshot() {
+        delete(FORMAT_FILE);
+    }
+
+    /**
+     * Removes all three snapshots under a single hold of the class lock, so no save can land
+     * between them and leave the cache partly reset.
+     */
+    public static void clearAll() {
+        delete(DIR_FILE, PATH_FILE, FORMAT_FILE);
+    }
+
+    private static File getDir() {
+        return new File(ShareApplication.getInstance().getFilesDir(), DIR);
+    }
+
     private static File getFile(String name) {
         // Creates the folder on demand, so no setup call is needed before the first read or write.
-        File dir = new File(ShareApplication.getInstance().getFilesDir(), DIR);
+        File dir = getDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -102,4 +128,23 @@
             tmp.delete();
         }
     }
+
+    /**
+     * Deletes the named snapshot files, so the matching getters read null again. Does not create
+     * the folder when it is missing; there is nothing to clear then.
+     */
+    private static synchronized void delete(String... names) {
+        File dir = getDir();
+        if (!dir.exists()) {
+            return;
+        }
+        for (String name : names) {
+            File file = new File(dir, name);
+            // A temporary file left behind by an interrupted write goes as well.
+            new File(file.getPath() + ".tmp").delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "delete " + name + " failed");
+            }
+        }
+    }
 }
